On the cancelled-order screen, the buy-again button always opens the one product whose id came with the launching intent, even when the order contains several products. A user who wants another product from that order gets the wrong page.

When the order holds more than one different product, pressing buy again should ask which one is wanted, showing each product's name and price, and open that product's page. A product that appears on several lines is offered once, and backing out opens nothing. Orders with a single product, or whose items have not loaded, behave as today, as does the no-network message.

The rebuy branch of BaseOnClick checks the network, builds an Intent for ShopXiangqing and passes it goods_id, the value that arrives with the launching intent. That is one id per screen, while an order is a list of items. The screen already has that list: deliDetailBeans holds what is parsed from datas index 3, and case 88 of the handler loops over it to add one row per item. So the information needed to offer a choice is present, and the button simply ignores it.

Take an order with two items, a kettle with goods_id 101 at 59.00 and a mug with goods_id 205 at 12.00, opened with goods_id 101. Today a press on the button opens ShopXiangqing with 101, and the mug cannot be reached through this button at all. With the new behaviour the same press shows two entries, "Kettle  ￥：59.00" and "Mug  ￥：12.00". Tapping the second opens ShopXiangqing with 205, tapping the first opens it with 101.

For an order with only the kettle, nothing should change. A list with one entry would be an extra tap for no gain, so with one product or none I go straight to the product page. I keep using the intent's goods_id there rather than the id of the single parsed item. The two are probably equal, but keeping the intent's value means the single-product case gives exactly the same result as now, whatever the server sends.

The obvious shortcut is to read deliDetailBeans directly in the click branch. I don't want that, because the comment on that field says the worker thread builds the list, and the button can probably be pressed while that is still going on. A click could then see a list that is only partly filled, and either offer an incomplete choice or skip the choice altogether. Case 88 is the point where the handler already treats the list as ready, and it runs on the same thread as the click.

So I keep a separate field, rebuyBeans, which starts as an empty list and is assigned in case 88. Clicks and handler messages both run on the main thread, so no locking is needed. Before message 88 is handled the field is empty, its size is not greater than 1, and the button falls back to the intent's goods_id, which is today's behaviour. The same holds if the items never arrive.

An order may also carry the same product on more than one line, for instance when one of them is a gift. Two entries leading to the same page would be a meaningless question, so I reduce the items to one per goods_id and keep the first occurrence, in the order of the response. With lines 101, 101 and 205 the user sees two entries; with 101 and 101 there is only one product left, and the button opens the page directly. A HashSet of ids does this in a single pass, since add returns false for an id already seen.

The reduced list must not replace deliDetailBeans. The loop in case 88 runs over that field to build the rows, and a repeated line still belongs among them because it is part of what was ordered. The helper therefore fills a new list and leaves its argument alone, and the rows come out as before.

For the choice itself I use an AlertDialog with setItems. The screen already imports ProgressDialog from the same package, so this adds no library and no layout resource. A popup anchored to the button would also work, but names can be long and there may be many items, and a dialog list scrolls and gives each entry the full width. Each label carries the price next to the name, because two variants of one product may share a name and would otherwise be hard to tell apart.

Leaving the dialog must have no side effect. The negative button gets a null listener, which only closes the dialog, and the back key does the same, so neither starts an activity. The item listener works on a final local reference to the list from which the labels are built. The index it receives therefore always matches the label tapped, even if rebuyBeans were assigned again while the dialog is open.

The network check stays where it is, in front of both paths. Without a connection the user gets the same "无网络连接" toast and no dialog, which is better than asking a question and then refusing the answer. I don't check again after the choice: the gap is short, and the product page probably has to cope with a lost connection anyway. Both paths need the same Intent, so I put its construction in a small openGoods method instead of writing it twice.

Callers are not affected. WpDeDingDanActivity opens this screen by setting its class on an intent, and it needs to pass nothing new. OrderDoneTest obtains the activity in the same kind of way from the order list, and the class gains only private members. The one visible difference is the dialog for orders with at least two different products, and a test that presses rebuy on such an order would now have to pick an entry.

Tests should pin down the boundary and the mapping. With no items handled yet, or with a single item, a press starts ShopXiangqing with the intent's goods_id. With 101 and 205, a press starts nothing by itself, and choosing the second entry starts it with 205. With 101, 101 and 205 there are two entries, and the second one still leads to 205, which would catch an index taken from the unreduced list. Cancelling should start nothing.

@@ -9,7 +9,9 @@
 package com.example.yoshop.activity;
 
 import com.example.yoshop.contacts.Contacts;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
 	 * handler reads it.
 	 */
 	List<DeliDetailBean> deliDetailBeans;
+	/**
+	 * One item per different goods_id of the order, set by case 88 of the handler and read by the
+	 * rebuy button, both on the main thread. Empty until the items have been parsed.
+	 */
+	private List<DeliDetailBean> rebuyBeans = new ArrayList<DeliDetailBean>();
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_dingdan_quxiao;
@@ -130,12 +139,14 @@
 			break;
 			//再次购买
 		case R.id.imagebutton_rebuy:
-			// Rebuy opens the product page for the goods_id from the launching intent, not for any
-			// item parsed from the response.
+			// An order with several different products lets the user pick one. Otherwise, or while
+			// the items are not loaded, rebuy opens the goods_id from the launching intent.
 			if(this.isNet(this)){
-				Intent intent1=new Intent(ActivityDingDanQuXiao.this,ShopXiangqing.class);
-				intent1.putExtra("goods_id",goods_id);
-				startActivity(intent1);
+				if(rebuyBeans.size()>1){
+					showRebuyChoice();
+				}else{
+					openGoods(goods_id);
+				}
 			}else{
 				showToast("无网络连接");
 			}
@@ -182,6 +193,54 @@
 		}
 	}
 
+
+	/**
+	 * Opens the product page for the given goods_id.
+	 */
+	private void openGoods(String id) {
+		Intent intent=new Intent(ActivityDingDanQuXiao.this,ShopXiangqing.class);
+		intent.putExtra("goods_id",id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the different products of the order with name and price and opens the one tapped.
+	 * Leaving the list without a choice opens nothing.
+	 */
+	private void showRebuyChoice() {
+		// The labels and the listener use the same list, so the tapped index always fits.
+		final List<DeliDetailBean> beans = rebuyBeans;
+		String[] labels = new String[beans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DeliDetailBean bean = beans.get(i);
+			labels[i] = bean.getGoods_name()+"  ￥："+bean.getGoods_price();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要再次购买的商品");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				openGoods(beans.get(which).getGoods_id());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns a new list with the first item of every goods_id, in the order of the given list,
+	 * which is left unchanged.
+	 */
+	private List<DeliDetailBean> distinctGoods(List<DeliDetailBean> beans) {
+		List<DeliDetailBean> goods = new ArrayList<DeliDetailBean>();
+		Set<String> seen = new HashSet<String>();
+		for (DeliDetailBean bean : beans) {
+			if(seen.add(bean.getGoods_id())){
+				goods.add(bean);
+			}
+		}
+		return goods;
+	}
 
 	private void load(final String url){
 		new Thread(new Runnable() {
@@ -308,6 +367,8 @@
 				textView_yunfei.setText("0运费）");
 				break;
 			case 88:
+				// The list is complete here, so the rebuy button may offer its products from now on.
+				rebuyBeans = distinctGoods(deliDetailBeans);
 				// Inflates one row per item and appends it to new_xiangqing_a; rows already there
 				// are not removed.
 				for (int i=0;i<deliDetailBeans.size();i++) {
